Deleting a photo can crash the app. When the delete button's stored position is not a valid index in both AppUtils.templateItems and AppUtils.editItems, the removal throws. If the first list accepts the index and the second does not, the first list has already lost an entry, so the two lists no longer line up. This can happen when the lists shrink while a confirmation dialog is still open.

In that case nothing should be removed. The user should get a short message instead of a crash, and the shared lists should stay aligned.

Tapping a card's delete button stores the card's bound position in pendingDeletePosition and opens an AlertDialog. OK goes through DeleteConfirmListener to removeDeletedItem. That method calls AppUtils.templateItems.remove(pendingDeletePosition), then AppUtils.editItems.remove(pendingDeletePosition), then notifyDataSetChanged. Its own javadoc admits that an index out of range in either list throws. Nothing catches that exception, so it ends the app from inside a dialog click.

The second call is the dangerous one. If templateItems accepts the index but editItems is shorter, templateItems has already lost an element when the exception fires. Even if something further up survived the exception, the two lists would be misaligned by one entry.

There are real ways to reach a bad index. The click listeners capture the position they were bound with. pendingDeletePosition is shared across every dialog, and the latest tap wins. Several dialogs can be open, and each OK removes an entry, so a later OK can carry an index that was valid when tapped but no longer is. The adapter's own list also differs from the lists being trimmed. I know the activity builds it over AppUtils.selectedImages, so the cards on screen do not necessarily match templateItems or editItems in length.

Take an example. templateItems has 3 entries, editItems has 2, and pendingDeletePosition is 2. Today templateItems.remove(2) succeeds, leaving 2 entries, and then editItems.remove(2) throws IndexOutOfBoundsException. The app crashes with the lists already out of step. A second example has both lists at size 2 and a stale dialog confirming index 2. Today the first remove throws at once.

I want one check that decides whether a position can be deleted, used in two places. The first is when the delete button is tapped, so no dialog opens for a photo that cannot be deleted. The second is when OK is pressed, because the lists can change while the dialog is open. The check looks at both lists before touching either one. That is what keeps them aligned: no partial removal is possible. It also rejects negative indices, since ArrayList.remove would throw on those too. When the check fails, the user sees a short Toast saying the photo is no longer in the list, and nothing is removed.

I considered wrapping the two remove calls in a try/catch. That would stop the crash, but it would not undo the first removal, so the misalignment would remain. Checking before removing is simpler and leaves nothing to restore.

On failure at confirmation, I still call notifyDataSetChanged. The cards then rebind and their captured positions match the current data again, so the next tap works from fresh indices.

With the new check, both examples show the message, and the lists keep their sizes: 3 and 2 in the first case, 2 and 2 in the second. A valid index behaves exactly as before. With both lists at size 3 and position 1, entry 1 goes from each list and every card is redrawn.

Two comments become false and need mending: the header comment, and the javadoc on removeDeletedItem, which both describe what confirming does, and the javadoc's statement that an out-of-range index throws. The change also needs an import for android.widget.Toast. Null lists are outside this change and still fail as before. A test should pin down three things. With unequal list sizes and an index valid only in the longer list, removeDeletedItem leaves both lists unchanged. A negative index is rejected. A valid index still removes the same position from both lists.

@@ -3,7 +3,8 @@
  * photo is loaded with Glide from the item's path. Edit taps go straight to the
  * OverlayTouchCallback. Delete taps first store the card's position in pendingDeletePosition and
  * show a confirmation dialog; confirming removes that index from the shared AppUtils lists and
- * redraws every card.
+ * redraws every card. An index that is not valid in both lists, whether at the tap or at the
+ * confirmation, is reported with a short message and nothing is removed.
  */
 package images.tovideo.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.library.banner.BannerLayout;
@@ -106,6 +108,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = findDeleteProblem(position);
+                if(problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 pendingDeletePosition = position;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppDialogTheme);
@@ -146,10 +154,32 @@
     }
 
     /**
+     * Returns a message explaining why the photo at the given position cannot be deleted, or null
+     * when the position is a valid index in both AppUtils.templateItems and AppUtils.editItems.
+     */
+    private String findDeleteProblem(int position) {
+        if(position < 0
+                || position >= AppUtils.templateItems.size()
+                || position >= AppUtils.editItems.size())
+            return "This photo is no longer in the list";
+
+        return null;
+    }
+
+    /**
      * Removes the same index from both AppUtils.templateItems and AppUtils.editItems, which keeps
-     * the two lists aligned. An index that is out of range in either list throws.
+     * the two lists aligned. Both lists are checked before either is changed; an index that is out
+     * of range in either list removes nothing, shows a short message and redraws the cards so
+     * their positions are fresh.
      */
     public void removeDeletedItem() {
+        String problem = findDeleteProblem(pendingDeletePosition);
+        if(problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+
         AppUtils.templateItems.remove(pendingDeletePosition);
         AppUtils.editItems.remove(pendingDeletePosition);
 
